SessionCoroutine hands its Session to Session.dispatch even when the scope it was started with has already been cancelled. The scope arrives when the lambda is copied for a run, but it is dropped there, so nothing later can look at it. Code that creates the lambda needs a choice for that case: hand the Session over as now, quietly finish without handing it over, or end with the scope's cancellation. Today's behaviour must remain the default, existing constructor calls must keep working, and a failure result must still be rethrown first.

The lambda has one real job: unless its result is a failure, invokeSuspend passes its Session to Session.dispatch and finishes with Unit. That call is unconditional once the failure branch is behind it. A screen or component that has already cancelled its scope still gets its Session dispatched, and the creator of the lambda has no way to ask for anything else.

The cause sits in create. It receives the scope as its value parameter, but it builds the copy from this.timeout and the continuation alone, so value is never read. By the time invokeSuspend runs on that copy, it has only the result argument and its own fields, and none of those fields is the scope. Any decision about cancellation therefore has to start with create keeping what it is given.

Cancellation does not stop the run by itself here. According to the header comment, invokeNow creates a fresh copy and runs it at once, so that route probably has no dispatcher in between that would notice a cancelled Job before the body starts. Cancellation in coroutines is cooperative, and this body contains no check, so the check has to live in the body, right before the Session leaves it.

I want three outcomes rather than a Boolean. Dispatching anyway is what happens today and must stay available. Skipping suits a caller that treats a cancelled scope as nothing left to do and is content with a normal Unit. Throwing suits a caller that must be able to tell a dispatched Session from a held-back one, because a skipped run returns the same Unit as a completed one. A nested enum, InactiveScopePolicy, with DISPATCH, SKIP and CANCEL says this more clearly than two flags that could contradict each other.

The policy becomes a third constructor parameter that defaults to DISPATCH, so a Kotlin call with a Session and a continuation still compiles and behaves as before. I also mark the constructor with JvmOverloads. A default argument alone would leave the class file without the plain two-argument constructor, and any Java code that uses it would stop compiling. The annotation costs nothing and keeps that signature in place.

In create, the copy has to receive both the policy and the scope. Forgetting the policy would be the easy mistake: the instance that the caller configured is only a template, and the copy that actually runs would silently fall back to DISPATCH. The scope goes into a new private field, launchScope. I store it through a safe cast, because value is declared as Any? and create accepts any object today; a hard cast would make create throw for a value that it currently ignores.

I could read a Job from the continuation's context instead and leave create almost alone. I prefer the scope because it is the object that the lambda is explicitly started with, and the comment on invoke already requires p1 to be a CoroutineScope. The continuation may belong to a different coroutine than that scope, and then the answer would be about the wrong Job. Checking inside invoke would be another option, but it would miss any caller that goes through create directly.

The decision itself lives in a small private function, shouldDispatchSession. DISPATCH returns true without consulting the scope's state. SKIP returns scope.isActive. CANCEL calls scope.ensureActive(), which throws the CancellationException of the scope's Job when that Job is no longer active, and otherwise lets the function return true. Both extensions come from kotlinx.coroutines, which the file already uses for CoroutineScope, so only two imports are needed.

Order matters in invokeSuspend. The Outcome.Failure branch ends in throw result.exception just before the point where the Session is handed over, and the new check comes after that branch. A failure therefore keeps precedence under every policy, and its own exception is never replaced by a CancellationException. Under SKIP with an inactive scope, the whole Session.dispatch call is bypassed, including the evaluation of its key arguments, since these are computed only as part of that call.

The shared counters deserve care, because the header says that their parity decides whether some steps return or throw NullPointerException. After the dispatch, invokeSuspend computes a step from sessionStateOffset and stores it mod 128 in sessionStateCursor. I leave that outside the new condition, so a skipped run performs the update as well. With sessionStateOffset at 45, for instance, the step is 45 + 101 = 146 and the cursor becomes 18, whether the Session was handed over or held back. An early return of Unit would have left the cursor stale.

CANCEL leaves the function before that update, exactly as the failure branch does when it throws. I accept this because an exception leaving invokeSuspend is already an ordinary ending for this lambda, and the policy adds only a different exception type. Advancing the cursor before throwing would make the two exceptional endings differ for no benefit. Whoever chooses CANCEL has to expect a CancellationException from invoke as well as from a launched coroutine.

Take a scope whose Job is cancelled before the lambda runs, and a result of Unit. Under the present lines, create ignores the scope, Session.dispatch is called and Unit comes back. With the new lines the default gives the same. SKIP finds isActive false, makes no Session.dispatch call and returns Unit, while CANCEL throws from ensureActive before the call. With an active scope, all three policies hand the Session over and finish with Unit. In create, a sessionStateOffset of 1 still gives the step 16, so the copy is still returned.

Two edge cases resolve to dispatching. If launchScope is null, because value was not a CoroutineScope or because invokeSuspend runs on an instance that did not come from create, there is nothing to judge and the function returns true. A scope without a Job counts as active in kotlinx.coroutines, so SKIP and CANCEL both let it through. The check happens once, directly before the hand-over; a cancellation that arrives while Session.dispatch is running does not undo it.

A test should run each policy against an active and a cancelled scope, and check both whether the Session was handed over and how the run ended. One case should go through invoke on a configured instance, since that proves that create carries the policy and the scope to the copy. Another should pass a failure result together with CANCEL and a cancelled scope, and expect the failure's exception. A last one should pin sessionStateCursor's update after a skipped run, so that nobody later turns the condition into an early return.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-argument suspending lambda that rethrows the exception of an Outcome.Failure result,
- * or else hands its Session to Session.dispatch and finishes with Unit. invoke packs the lambda
+ * or else hands its Session to Session.dispatch and finishes with Unit. By default the Session is
+ * handed over even if the scope has been cancelled; an InactiveScopePolicy can hold it back in
+ * that case, and then the run either finishes with Unit or throws. invoke packs the lambda
  * and its arguments into an array for the companion dispatch. That function evaluates a polynomial
  * of six keys and picks either invokeNow, which creates a fresh copy and runs it at once, or
  * redispatch, which re-enters dispatch. Two companion counters shared by all instances are
@@ -14,14 +16,28 @@
 import com.google.android.gms.internal.gtm.zzhh
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
+/**
+ * inactiveScopePolicy decides what happens to the Session when the scope is no longer active by
+ * the time the lambda runs. The default, DISPATCH, hands the Session over regardless of the scope.
+ * The policy belongs to the lambda, so every copy made by create follows it too.
+ */
 @Suppress("UNCHECKED_CAST")
-class SessionCoroutine internal constructor(
+class SessionCoroutine @JvmOverloads internal constructor(
     private val timeout: Session,
-    continuation: Continuation<in SessionCoroutine>?
+    continuation: Continuation<in SessionCoroutine>?,
+    private val inactiveScopePolicy: InactiveScopePolicy = InactiveScopePolicy.DISPATCH
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     private var resumeLabel = 0
+
+    /**
+     * The scope given to create, or null on an instance that did not come from create or whose
+     * create value was not a CoroutineScope.
+     */
+    private var launchScope: CoroutineScope? = null
 
     companion object {
         @JvmField
@@ -127,15 +143,19 @@
             }
             throw result.exception
         }
-        Session.dispatch(
-            arrayOf<Any?>(timeout),
-            ScrimResource.Keys.dispatchKey(),
-            GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver(),
-            1323005913,
-            FeedbackPayloadTypes.Keys.dispatchKey(),
-            -1323005911,
-            FeedbackPayloadTypes.Keys.dispatchKey()
-        )
+        // Holding the Session back skips only this call. The cursor update below still runs, as
+        // it does after a hand-over.
+        if (shouldDispatchSession()) {
+            Session.dispatch(
+                arrayOf<Any?>(timeout),
+                ScrimResource.Keys.dispatchKey(),
+                GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver(),
+                1323005913,
+                FeedbackPayloadTypes.Keys.dispatchKey(),
+                -1323005911,
+                FeedbackPayloadTypes.Keys.dispatchKey()
+            )
+        }
         val unit = Unit
         step = ((sessionStateOffset or 0x65) shl 1) - (sessionStateOffset xor 0x65)
         sessionStateCursor = step % 128
@@ -150,8 +170,26 @@
     }
 
     /**
+     * Applies inactiveScopePolicy to the scope kept by create. Returns whether the Session may be
+     * handed over; under CANCEL an inactive scope throws its CancellationException instead.
+     */
+    private fun shouldDispatchSession(): Boolean {
+        // Without a scope there is nothing to judge, so the Session is handed over.
+        val scope = launchScope ?: return true
+        return when (inactiveScopePolicy) {
+            InactiveScopePolicy.DISPATCH -> true
+            // A scope without a Job counts as active.
+            InactiveScopePolicy.SKIP -> scope.isActive
+            InactiveScopePolicy.CANCEL -> {
+                scope.ensureActive()
+                true
+            }
+        }
+    }
+
+    /**
      * p1 must be a CoroutineScope and p2 a Continuation, because both dispatch targets cast
-     * args[1] and args[2] to these types.
+     * args[1] and args[2] to these types. p1 is also the scope that inactiveScopePolicy looks at.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val args = arrayOf<Any?>(this, p1, p2)
@@ -161,7 +199,13 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val coroutine = SessionCoroutine(this.timeout, continuation as Continuation<in SessionCoroutine>)
+        val coroutine = SessionCoroutine(
+            this.timeout,
+            continuation as Continuation<in SessionCoroutine>,
+            this.inactiveScopePolicy
+        )
+        // invokeSuspend receives only a result, so the copy has to carry the scope itself.
+        coroutine.launchScope = value as? CoroutineScope
         // Equals sessionStateOffset + 15; from the start offset 1 it is 16, which is even, so the
         // copy is returned and the offset becomes (16 + 63) % 128 = 79.
         val step = ((sessionStateOffset or 0xf) shl 1) - (sessionStateOffset xor 0xf)
@@ -175,4 +219,25 @@
         sessionStateOffset = cursor % 128
         return created
     }
+
+    /**
+     * What a run does with its Session when the scope is no longer active. A failure result is
+     * rethrown before the policy is consulted.
+     */
+    internal enum class InactiveScopePolicy {
+        /**
+         * Hands the Session to Session.dispatch whatever the state of the scope.
+         */
+        DISPATCH,
+
+        /**
+         * Does not hand the Session over and finishes with Unit.
+         */
+        SKIP,
+
+        /**
+         * Does not hand the Session over and throws the CancellationException of the scope.
+         */
+        CANCEL
+    }
 }
